The address book list only shows the first load correctly. Later loads come from pull-to-refresh, retry, or the reload after an address is added or deleted. When such a load hands over a new list, the screen keeps showing the rows of the first one, and tapping a row returns an address from that first list.

The no-data view also never reappears once hidden, even when nothing on the current network is left. Entries whose network is stored under a display name, such as "Ethereum", never match the shortened network the screen filters on.

The list should always reflect the latest load.

Today updateAddress does three jobs at once. It filters the incoming list by network. It clears and refills that incoming list in place. It builds the adapter on whatever list arrives first. After the first call the adapter is never rebuilt: the else branch only calls notifyDataSetChanged on the existing adapter. The click lambda captures the same first `data` list as well. Every later call clears and refills its own argument, which is a different object from the one the adapter holds, unless the presenter happens to reuse one list.

So the first list stays on screen, and onAddressItemClick keeps reading positions from it. The presenter probably builds a fresh list per network response, which would make this the normal case after any reload.

A concrete case shows the effect. The screen is opened with network "eth", and the first load returns list A with two entries marked "eth". The adapter is built on A and shows two rows. The user deletes one address, and the presenter reloads and passes list B with one "eth" entry. B is cleared and refilled with that one entry, but notifyDataSetChanged redraws from A, which still has two. The deleted address is still listed, and tapping it hands it back to the caller.

With the change, both loads go into one list that the activity owns. The second load leaves exactly one row, and a tap reads from that same list.

The empty state has the opposite gap. showNoData is the only place that makes llNoData visible. updateAddress can only hide it, and only when the adapter reports items. Suppose the presenter delivers a non-empty list in which no entry is on the current network, for example only "trx" entries while the screen filters on "eth". The list then becomes empty, but the no-data view stays in whatever state it was. After an earlier non-empty load that state is invisible, so the user sees a blank screen.

The opposite can happen with showNoData: it shows the no-data view while the old rows stay bound underneath. I want a single place that derives the visibility from the bound list, in both directions. Both updateAddress and showNoData should go through it.

The fix I prefer is to own the data. I add a final `addressList` field. I build the adapter once in initView on that field, together with the LinearLayoutManager that updateAddress currently creates lazily. initView already configures rvHistory, so binding is ready there.

updateAddress then only reads its argument. It clears addressList, copies the matching entries in, and calls a small refresh helper. The helper notifies the adapter and sets llNoData to VISIBLE when addressList is empty and INVISIBLE otherwise. I keep the notify call in the form the file already uses, `binding.rvHistory.getAdapter().notifyDataSetChanged()`, behind a null check.

I also check the list itself rather than the adapter's item count, because addressList is exactly what is bound.

The code suggests a cheaper alternative: rebuild the adapter on every call with the new list. That would fix the stale rows. It would also throw away the adapter and reset scroll state on every refresh, and the click lambda would still have to capture each new list correctly. A single owned list is simpler and keeps the adapter, the clicks and the empty state looking at the same object.

onAddressItemClick therefore drops its list parameter and reads addressList. A tap can arrive for a row drawn just before a load shrank the list, so I ignore positions outside its bounds rather than risk an IndexOutOfBoundsException. The rest of the click behaviour stays as it is: the more icon opens showAddressActions with the id as a string, and any other tap puts "address" into the start intent, sets RESULT_OK and finishes.

showNoData becomes consistent with this. It stops the refresh and load-more indicators, clears addressList and runs the same refresh helper, which shows llNoData because the list is now empty. I stop the indicators because showNoData is probably the presenter's answer to an empty or failed load after a pull-to-refresh. Without that, the spinner could keep turning, since updateAddress might not be called in that case.

The network matching is the remaining part. initData maps the intent value case-insensitively: "tron" to "trx", "Ethereum" to "eth", and "bsc" or "BNB Smart Chain" to "bnb"; anything else is kept as given. The entries are compared raw, with `addressBook.network.equalsIgnoreCase(network)`. The screen is started with values from different sources: a network name from one caller, a coin name from another, and the literal "DTC" from a third. So the stored entries may well use either form too.

I move the mapping into a private static normalizeNetwork that returns exactly what initData produced before, and apply it to both the intent value and each entry. For example, with the intent "Ethereum" and an entry stored as "Ethereum", the old code compares "eth" with "Ethereum" and drops the entry; the new code compares "eth" with "eth" and keeps it. Entries already stored as short codes match exactly as before, because the mapping leaves "eth", "trx" and "bnb" untouched and the comparison stays case-insensitive.

A helper matchesNetwork wraps this. It returns false for a null entry or an entry whose network is empty, because calling equalsIgnoreCase on a null network would otherwise throw, as the old code already would have.

Some behaviour stays deliberately. An empty or null intent network still keeps nothing, since updateAddress still requires ObjectUtils.isNotEmpty(network) before filtering. Only the refresh indicators are stopped at the top of updateAddress, as before.

One visible difference is that the presenter's list is no longer cleared and refilled. That mutation was a side effect nobody should depend on, though whether the presenter reuses that list later still has to be checked.

The comments have to follow. The file header says updateAddress "filters and binds whatever list it is given". The network field comment mentions initData as the only place the network is shortened. The comment in showNoData says updateAddress "hides it again once the adapter has items". The old comments inside updateAddress describe the first list becoming the adapter's data. All of these become false, so I rewrite them to describe the owned list and the two-way empty state.

A test should pin down four cases. First, two consecutive updateAddress calls with different list objects leave the adapter showing only the second list's matching entries. Second, a load with no matching entries makes llNoData visible even after a non-empty load hid it. Third, showNoData empties the bound list. Fourth, with the intent network "Ethereum", entries stored as "ETH" and as "Ethereum" are both kept while "trx" is dropped. A click at a position beyond the current list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved chain addresses, keeps only those on the network passed in the start
  * intent, and returns the tapped address to the calling activity. initData normalises the network
- * and asks the presenter for the list, and updateAddress filters and binds whatever list it is
- * given. Pull-to-refresh and onRetryLoad reload through the same presenter. The add button opens a
+ * and asks the presenter for the list, and updateAddress copies the entries on that network into a
+ * list the activity owns, so every reload replaces what is shown. Pull-to-refresh and onRetryLoad
+ * reload through the same presenter. The add button opens a
  * dialog whose scan action asks for camera permission and launches a scan with request code 101.
  * onActivityResult then sorts the scanned text into that dialog's address field, a toast, or a
  * text dialog with a copy action.
@@ -79,10 +80,17 @@
      */
     private DtcAddressBookDialog addMenu;
     /**
-     * Network name from the start intent, shortened in initData. updateAddress keeps only entries
-     * whose network equals it ignoring case, so a null or empty value leaves the list empty.
+     * Network name from the start intent, shortened in initData by normalizeNetwork. updateAddress
+     * keeps only entries whose normalised network equals it ignoring case, so a null or empty value
+     * leaves the list empty.
      */
     private String network;
+    /**
+     * The entries currently bound to the list. The adapter is built on this list once, in initView,
+     * and every load refills it in place, so the rows on screen and the rows that item clicks read
+     * are always the same.
+     */
+    private final List<DtcAddressBook> addressList = new ArrayList<>();
 
 
     /**
@@ -104,6 +112,11 @@
         binding.rvHistory.setLoadingListener(presenter);
         //关闭上拉加载
         binding.rvHistory.setLoadingMoreEnabled(false);
+        // The adapter is bound once to the activity's own list; later loads only change its
+        // contents.
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvHistory.setAdapter(new AddressBookAdapter(addressList,
+                (view, childId, position) -> onAddressItemClick(view, childId, position)));
         // Only the add button is routed to onViewClicked.
         setClickListeners(R.id.butAdd);
     }
@@ -146,18 +159,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Case-insensitive mapping of display names to short codes, e.g. "Ethereum" becomes "eth",
-        // and "BNB Smart Chain" or "bsc" becomes "bnb". Any other name is kept as given.
-        network = getIntent().getStringExtra("network");
-        if (ObjectUtils.isNotEmpty(network)) {
-            if (network.equalsIgnoreCase("tron")) {
-                network = "trx";
-            } else if (network.equalsIgnoreCase("Ethereum")) {
-                network = "eth";
-            } else if (network.equalsIgnoreCase("bsc") || network.equalsIgnoreCase("BNB Smart Chain")) {
-                network = "bnb";
-            }
-        }
+        // The same normalisation is applied to every entry in updateAddress, so both sides are
+        // compared in one form.
+        network = normalizeNetwork(getIntent().getStringExtra("network"));
         binding.topBar.setTitle(getResources().getString(R.string.dtc_address_book));
         // The back button goes through onBackClicked, whose guard can block the tap.
         binding.topBar.addLeftImageButton(R.drawable.back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
@@ -179,9 +183,12 @@
 
     @Override
     public void showNoData() {
-        // This file makes the no-data view visible only here; updateAddress hides it again once
-        // the adapter has items.
-        binding.llNoData.setVisibility(View.VISIBLE);
+        // Stops the refresh spinner and empties the bound list, so rows from an earlier load never
+        // stay behind the no-data view. refreshAddressList then shows the no-data view.
+        binding.rvHistory.refreshComplete();
+        binding.rvHistory.loadMoreComplete();
+        addressList.clear();
+        refreshAddressList();
     }
 
     /**
@@ -453,11 +460,16 @@
     }
 
 
-    private void onAddressItemClick(List<DtcAddressBook> data, View view, int childId, int position) {
+    private void onAddressItemClick(View view, int childId, int position) {
+        // Reads the activity's own list, the one the rows are drawn from. A position outside it,
+        // from a row drawn before the latest load, is ignored.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
         // Tapping the more icon opens the edit dialog, with the id passed as a string. Tapping
         // anywhere else returns the address in the original start intent, which still carries
         // "network", and finishes.
-        DtcAddressBook addressBook = data.get(position);
+        DtcAddressBook addressBook = addressList.get(position);
         if (childId == R.id.iv_more) {
             showAddressActions(addressBook.getAddress(), addressBook.getId() + "");
         } else {
@@ -476,43 +488,66 @@
         super.onDestroy();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void updateAddress(List<DtcAddressBook> data) {
         // Ends the spinner started by pull-to-refresh.
         binding.rvHistory.refreshComplete();
         binding.rvHistory.loadMoreComplete();
-        List<DtcAddressBook> newData = new ArrayList<>();
-        // Matching ignores case: with network "eth", an entry marked "ETH" stays and one marked
-        // "trx" is dropped. Without a network, nothing is kept.
+        // The given list is only read. Matching entries replace whatever an earlier load put into
+        // addressList, even when this load brings a different list object.
+        addressList.clear();
+        // Matching ignores case and compares normalised names: with network "eth", entries marked
+        // "ETH" or "Ethereum" stay and one marked "trx" is dropped. Without a network, nothing is
+        // kept.
         if (ObjectUtils.isNotEmpty(network) && ObjectUtils.isNotEmpty(data)) {
             for (DtcAddressBook addressBook : data) {
-                if (addressBook.network.equalsIgnoreCase(network)) {
-                    newData.add(addressBook);
+                if (matchesNetwork(addressBook)) {
+                    addressList.add(addressBook);
                 }
             }
         }
-        boolean isPerfect = ObjectUtils.isNotEmpty(newData);
-        // The given list is cleared and refilled in place. The first list passed here becomes the
-        // adapter's data.
-        data.clear();
-        if (isPerfect) {
-            data.addAll(newData);
-        }
-        // The layout manager and adapter are created on the first call only; later calls just
-        // notify the existing adapter.
-        if (binding.rvHistory.getAdapter() == null) {
-            binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
-            AddressBookAdapter addressBookAdapter =
-                    new AddressBookAdapter(data, (view, childId, position) -> onAddressItemClick(data, view, childId, position));
-
-            binding.rvHistory.setAdapter(addressBookAdapter);
-        } else {
+        refreshAddressList();
+    }
+
+    /**
+     * Redraws the bound list and shows the no-data view exactly when the list is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAddressList() {
+        if (binding.rvHistory.getAdapter() != null) {
             binding.rvHistory.getAdapter().notifyDataSetChanged();
         }
-        // The no-data view is only hidden here, never shown; an empty result leaves it as it was.
-        if (binding.rvHistory.getAdapter().getItemCount() > 0) {
-            binding.llNoData.setVisibility(View.INVISIBLE);
-        }
+        binding.llNoData.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the entry's normalised network equals the screen's network, ignoring case. An
+     * entry without a network never matches.
+     */
+    private boolean matchesNetwork(DtcAddressBook addressBook) {
+        if (addressBook == null) {
+            return false;
+        }
+        String entryNetwork = normalizeNetwork(addressBook.network);
+        return ObjectUtils.isNotEmpty(entryNetwork) && entryNetwork.equalsIgnoreCase(network);
+    }
+
+    /**
+     * Case-insensitive mapping of display names to short codes, e.g. "Ethereum" becomes "eth",
+     * "tron" becomes "trx", and "BNB Smart Chain" or "bsc" becomes "bnb". Any other name, including
+     * null or empty, is returned as given.
+     */
+    private static String normalizeNetwork(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.equalsIgnoreCase("tron")) {
+            return "trx";
+        } else if (name.equalsIgnoreCase("Ethereum")) {
+            return "eth";
+        } else if (name.equalsIgnoreCase("bsc") || name.equalsIgnoreCase("BNB Smart Chain")) {
+            return "bnb";
+        }
+        return name;
     }
 }
